Changing the input type of an edit row while the screen is in use leaves the old type's character restrictions in force. A row that moves from letters and digits to decimal numbers, for example, still refuses the decimal point. After any type change, only the new type's rules and the row's configured length limit should apply, so users can type what the new type promises.

The private `setInputType` that takes the `EditText` goes straight into choosing a branch from `mItemInputType`, and the number branch only sets `TYPE_CLASS_NUMBER`. It never touches the filters on the field. The only general filter setup is in the view creation code, which installs a `LengthFilter` when `mItemInputLength` is above zero and then calls `setInputType`. The comment there says that the numberLetter and numberX branches replace that filter and re-add the length limit themselves. So a character filter put on by one of those two types stays until something else calls `setFilters`, and a later switch to a type that only picks a keyboard inherits it.

Take a row with no length limit that goes from numberLetter to numberDecimal. The decimal branch probably sets just the keyboard class, as the number branch does, so the letter-and-digit filter is still there. Typing 3.5 one key at a time then loses the point, assuming the validator behind that filter rejects a dot, and the field holds 35. Once each type starts from clean filters, the same keys give 3.5. With a limit of 4 and the plain number type from the start, typing 12345 stops at 1234 both today and afterwards, because the limit moves but is not lost.

I reset the filters at the top of the private method: the length filter alone when `mItemInputLength` is positive, an empty array otherwise. The empty array matters, because skipping the call at zero would leave the old filter on exactly the rows that have no limit. Resetting in the number and decimal branches alone would be narrower, but it would miss a null or unrecognised type and have to be remembered for every new branch. Since view creation calls this method right after its own length setup, that setup becomes redundant and goes, which leaves one place that decides the starting filters. The character-filtering branches still replace the array with their own filter plus the limit, so they need no change.

There are side effects to accept. A filter that a screen puts on the field itself, through `getmEtItemValue`, is now dropped by every type change, where before it survived a change to a type that sets only the keyboard. An unrecognised type string now also loses the previous character filter. I note the dropping of filters on the public `setInputType`. The callers I know of pass "numberX" and "numberLetter", and both of those already replace the whole array, so they should see no difference.

A test should build an edit row, switch it from numberLetter to numberDecimal and check that a point is accepted, then do the same with a null type and a hyphen. It should repeat this with a length limit set and check that the limit still cuts, and also confirm that a freshly built number row honours its limit, since that now depends on the shared method. Switching from number to numberX should still reject a hyphen.

@@ -253,13 +253,7 @@
 			mEtItemValue.setBackground(null);
 			mEtItemValue.setMaxLines(1);
 
-			// This filter can be replaced by setInputType below, which is why the numberLetter and
-			// numberX branches re-add the length filter themselves.
-			if (mItemInputLength > 0) {
-				InputFilter fa = new InputFilter.LengthFilter(mItemInputLength);
-				mEtItemValue.setFilters(new InputFilter[]{fa});
-			}
-
+			// Also installs the length limit, so no filter has to be set here.
 			setInputType(mEtItemValue);
 
 			if (mItemValueDrawable != null) {
@@ -291,9 +285,20 @@
 
 	/**
 	 * The parameter shadows the field of the same name; both refer to the same EditText at every
-	 * call site.
+	 * call site. This runs once while the view is built and again whenever the type changes.
 	 */
 	private void setInputType(EditText mEtItemValue) {
+		// Start from the length limit alone, so that a character filter left by the previous type
+		// does not restrict the new one. The numberLetter and numberX branches replace this array
+		// with their own filter plus the limit.
+		if (mItemInputLength > 0) {
+			InputFilter lengthFilter = new InputFilter.LengthFilter(mItemInputLength);
+			mEtItemValue.setFilters(new InputFilter[]{lengthFilter});
+		} else {
+			// An empty array is needed here, since skipping the call would keep the old filter.
+			mEtItemValue.setFilters(new InputFilter[0]);
+		}
+
 		if (mItemInputType != null) {
 			if (INPUT_TYPE_NUMBER.equals(mItemInputType)) {
 				mEtItemValue.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -474,6 +479,9 @@
 
 	/**
 	 * 设置输入类型
+	 * <p>
+	 * All filters already on the edit field are dropped, including any set through
+	 * getmEtItemValue(); only the new type's rules and the item_input_length limit apply afterwards.
 	 * @param inputType
 	 */
 	public void setInputType(String inputType){
